The rule that picks a trailer's image is hard to read and easy to break. The same null-or-empty test is written out for each of the five image columns, the blurred flag is set separately in every branch, and the media id gets its own copy of that test. Adding or reordering a source means repeating the pattern correctly again. Please simplify this so that the preference for stills over artwork, and the link between artwork and the blurred flag, are each stated once. The image chosen, the flag and the null result for a missing id must stay exactly as they are.

The image choice is a chain of five conditions with a final else. Each condition asks whether a string is non-null and has a length other than zero, and each branch assigns both isBlurredImage and image. The real rule is much smaller than that: prefer the first usable still, otherwise take the first usable artwork, and flag the image as blurred only when it came from artwork. A reader has to compare all six branches to discover that only two groups exist.

The cause is that the test for a usable string has no name, so it is spelled out wherever it is needed. The media id check at the top of executeChecked is the same test in its positive form, held in a local that is used once, on negation. I want one small predicate for null or empty, and one search that returns the first usable candidate or an empty string. The predicate then serves the id as well as the images.

With the search in place, the choice becomes two calls: one over landStillUrl, screenGrabUrl and stillUrl, the other over landImage and portraitImage. The image is blurred exactly when the first call gives an empty string and the second does not. The image itself is the artwork in that case and the still result in every other. That keeps the flag tied to the group and not to individual columns, so a new still source would only be another argument.

A single search over all five values looks shorter, but it loses track of which group the winner came from. Recovering the flag by comparing the result with landImage would go wrong when a still and the landscape artwork hold the same URL: "a.jpg" in both must be unblurred, because the still wins. Letting the search read columns from the cursor is also tempting, but it would stop at the first hit and skip later reads. The portrait value is read before any choice is made today, so I keep the reads where they are and pass in plain strings.

Take a land still of "", a null screen grab and a still of "s.jpg". Today the first two conditions fail and the third sets image to "s.jpg" with isBlurredImage false. Under the new form the still search skips the empty and null values and returns "s.jpg"; its length is not zero, so the flag is false and image is "s.jpg", whatever the artwork search finds. With only a portrait of "p.jpg", the chain reaches its fifth condition and gives "p.jpg" and true. The new form gets "" for stills and "p.jpg" for artwork, which gives the same pair.

The case to watch is no usable column at all. The present else branch yields an empty image that is not blurred. Testing only that the stills are empty would turn the flag to true there, so the condition also requires non-empty artwork. Both searches then return "", the flag is false, and image falls to the empty still result. The search returns an empty string and never null, so the length calls are safe and image is still never null.

For the id, null and "" both still skip the whole block, and trailer keeps its initial null. That matters because the details view model casts the result of execute to a nullable TrailerModel, so null is an ordinary answer for it. The constructor and the type of the result are untouched. I also want the class comment to say what the order is, since "a fixed fallback order" hides the two groups that the code now makes explicit.

Tests should pin down each of the five columns winning when everything before it is null or empty, with the flag false for the three stills and true for the two artworks. They should also cover a still and artwork sharing one URL, all five columns unusable, and a null and an empty media id. A stubbed cursor is probably the simplest way to feed those values in.

@@ -1,9 +1,9 @@
 /*
  * Looks up trailer data for one media id and returns a TrailerModel, or null. It first runs
  * TrailerValuesLoader and ignores its failures, then queries the media item table by real_id for
- * five image columns, the video URL and the duration. An image is picked by a fixed fallback
- * order, and a model is built only when the video URL is non-null. The cursor is closed in a
- * finally block whether reading succeeds or throws.
+ * five image columns, the video URL and the duration. The image is the first non-empty still or,
+ * failing that, the first non-empty artwork. A model is built only when the video URL is
+ * non-null. The cursor is closed in a finally block whether reading succeeds or throws.
  */
 package app.trailer;
 
@@ -27,9 +27,8 @@
     @Override
     public Object executeChecked() {
         // A null or empty id skips both the preload and the query, so the task returns null.
-        boolean mediaIdIsNullOrEmpty = mediaId == null || mediaId.length() == 0;
         TrailerModel trailer = null;
-        if (!mediaIdIsNullOrEmpty) {
+        if (!isNullOrEmpty(mediaId)) {
             try {
                 TrailerValuesLoader loader = new TrailerValuesLoader(mediaId);
                 loader.runIfEnabled();
@@ -58,32 +57,15 @@
                     String portraitImage = CommonExtensionsKt.getNullableStringByName(cursor, "IMAGE_PORTRAIT");
 
                     // Still images are tried first; landscape and portrait artwork is flagged as blurred.
-                    boolean isBlurredImage;
-                    String image;
                     // Empty strings count as absent: with land still "", screen grab null and
                     // still "s.jpg", image is "s.jpg" and not blurred; with only a portrait set,
                     // image is the portrait and isBlurredImage is true.
-                    if (landStillUrl != null && landStillUrl.length() != 0) {
-                        isBlurredImage = false;
-                        image = landStillUrl;
-                    } else if (screenGrabUrl != null && screenGrabUrl.length() != 0) {
-                        isBlurredImage = false;
-                        image = screenGrabUrl;
-                    } else if (stillUrl != null && stillUrl.length() != 0) {
-                        isBlurredImage = false;
-                        image = stillUrl;
-                    } else if (landImage != null && landImage.length() != 0) {
-                        isBlurredImage = true;
-                        image = landImage;
-                    } else if (portraitImage != null && portraitImage.length() != 0) {
-                        isBlurredImage = true;
-                        image = portraitImage;
-                    } else {
-                        // With no usable column the image is an empty string and is not flagged as
-                        // blurred.
-                        isBlurredImage = false;
-                        image = "";
-                    }
+                    String firstStill = firstNonEmpty(landStillUrl, screenGrabUrl, stillUrl);
+                    String firstArtwork = firstNonEmpty(landImage, portraitImage);
+                    // With no usable column the image is an empty string and is not flagged as
+                    // blurred.
+                    boolean isBlurredImage = firstStill.length() == 0 && firstArtwork.length() != 0;
+                    String image = isBlurredImage ? firstArtwork : firstStill;
 
                     String videoUrl = CommonExtensionsKt.getNullableStringByName(cursor, "MEDIA_ITEM_VIDEO_URL");
                     // Only a null video URL blocks the model; an empty one still yields a trailer,
@@ -104,4 +86,18 @@
 
         return trailer;
     }
+
+    // Returns the first candidate that is neither null nor empty, or "" when there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isNullOrEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
